In the placer block's menu, shift-clicking does nothing at all. Players have to drag every stack by hand into or out of the placer's single machine slot, and they cannot even shift-click to move items between the main inventory and the hotbar, as they can in almost every other menu. Shift-click should move a stack from the machine slot into the player's inventory and from the player's inventory into the machine slot. When the machine slot cannot take the stack, or the menu has no machine slot, shift-click should move it between the main inventory and the hotbar instead.

Right now `quickMoveStack` returns `ItemStack.EMPTY` unconditionally, so the shift-click handling in `AbstractContainerMenu` sees that nothing happened and leaves every slot untouched. The header comment says so openly ("Shift-clicking moves nothing"). This is the one clear gap in how the menu behaves. The slot layout is already fixed and documented, so proper shift-click support follows directly from it.

The awkward part is that the slot layout is not constant. The constructor adds the machine slot only when `te` is non-null and the block entity exposes an item handler capability. Otherwise, as the comment notes, menu slot 0 becomes the first main inventory slot. Any shift-click logic that hard-codes "slot 0 is the machine" would therefore push items into the wrong place whenever the machine slot is missing. I record how many machine slots were actually added by reading `this.slots.size()` right after the capability block and before any player slots exist. That value is either 0 or 1. I prefer this to setting a flag inside the `ifPresent` lambda because it also stays correct if more machine slots are ever added there.

From that count the ranges follow. Player slots run from `machineSlotCount` to `this.slots.size()`. The first 27 of them are the main inventory and the last 9 are the hotbar, because the two loops add them in that order. The hotbar start is therefore `machineSlotCount + 27`.

The move itself follows the usual vanilla shape. I copy the clicked stack and move the live stack with `moveItemStackTo`. A click on a machine slot goes into the player range with reverse set to true, so it fills from the hotbar end the way chests do. A click on a player slot first tries the machine range, if there is one. `SlotItemHandler` checks the handler's `isItemValid` and its slot limit, so items the placer refuses or cannot fully hold stay where they are, or only part of them moves. If nothing moves into the machine, I fall back to moving main inventory to hotbar or hotbar to main inventory. After the move, the slot is cleared if it emptied and marked changed otherwise. If the count did not change at all, I return `EMPTY` so the caller's repeat loop ends. Otherwise I call `onTake` and return the copy.

A worked example with the machine slot present: `machineSlotCount` is 1, main inventory is menu slots 1 to 27 and the hotbar is 28 to 36. Shift-clicking slot 0 holding 10 cobblestone currently does nothing. With the new code the stack lands in the first hotbar or inventory slot found from slot 36 downwards that can take it, and slot 0 empties. Shift-clicking menu slot 5 (inventory index 13) currently does nothing. Now it moves into slot 0 as far as the handler accepts it. If the handler rejects the item, it moves into the hotbar range 28 to 36 instead.

A second example without a block entity: `machineSlotCount` is 0, so menu slot 0 is inventory index 9. Shift-clicking it now tries no machine range and moves the stack into the hotbar, menu slots 27 to 35. The old code would have done nothing here too. Code that assumed slot 0 was the machine would have tried to move it to the inventory it is already in.

No caller has to change. The constructor signature is the same, the slot order and positions are unchanged, and `stillValid` is untouched. The only change a player notices is that shift-click now works. I also rewrite the header comment so it no longer claims that shift-clicking moves nothing.

A test should pin down four cases. First, a full stack shift-clicked out of slot 0 ends up in the player range and leaves slot 0 empty. Second, a stack shift-clicked from the inventory fills the machine slot only up to the handler's limit, with the rest staying behind. Third, an item the handler rejects goes between the main inventory and the hotbar instead. Fourth, in a menu built with no block entity at the position, shift-clicking slot 0 moves the stack to the hotbar and never indexes a machine slot that does not exist.

@@ -1,7 +1,9 @@
 /*
  * Builds the menu for a placer block. It starts with one slot backed by the item handler of the
  * block entity at Qdc_Machines.lastMachinePos, then adds the player's 27 main inventory slots and
- * 9 hotbar slots on a 23 by 24 pixel grid. Shift-clicking moves nothing. The menu stays valid
+ * 9 hotbar slots on a 23 by 24 pixel grid. Shift-clicking moves a stack from the machine slot into
+ * the player inventory, and from the player inventory into the machine slot; if the machine slot
+ * takes nothing or is absent, it moves between the main inventory and the hotbar. The menu stays valid
  * while that block still matches and the player is near it, or always if no block entity or level
  * was found.
  */
@@ -28,6 +30,9 @@
 
     private final Point inventorySlotGap = new Point(23, 24);
 
+    // Number of machine slots at the start of the menu, 0 when no item handler was found.
+    private int machineSlotCount = 0;
+
     public container_item_placer(int windowID, Inventory inv, Player player) {
         super(ContainerTypesInit.PLACER_CONTAINER_TYPE.get(), windowID);
 
@@ -42,6 +47,8 @@
             });
 
         }
+        machineSlotCount = this.slots.size();
+
         // index starts at 9 because inventory indices 0 to 8 are the hotbar. For example, row 1,
         // col 2 is index 20 at x=2*23+7=53, y=1*24+76=100.
         int x = 0, y = 0, index = 9;
@@ -67,7 +74,47 @@
 
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
-        return ItemStack.EMPTY;
+        Slot slot = this.slots.get(index);
+        if(slot == null || !slot.hasItem()) {
+            return ItemStack.EMPTY;
+        }
+        ItemStack stack = slot.getItem();
+        ItemStack copy = stack.copy();
+
+        // Player slots follow the machine slots: 27 main inventory slots, then 9 hotbar slots.
+        int playerStart = machineSlotCount;
+        int hotbarStart = playerStart + 27;
+        int playerEnd = this.slots.size();
+
+        if(index < machineSlotCount) {
+            if(!this.moveItemStackTo(stack, playerStart, playerEnd, true)) {
+                return ItemStack.EMPTY;
+            }
+        } else {
+            boolean moved = machineSlotCount > 0 && this.moveItemStackTo(stack, 0, machineSlotCount, false);
+            if(!moved) {
+                if(index < hotbarStart) {
+                    moved = this.moveItemStackTo(stack, hotbarStart, playerEnd, false);
+                } else {
+                    moved = this.moveItemStackTo(stack, playerStart, hotbarStart, false);
+                }
+            }
+            if(!moved) {
+                return ItemStack.EMPTY;
+            }
+        }
+
+        if(stack.isEmpty()) {
+            slot.set(ItemStack.EMPTY);
+        } else {
+            slot.setChanged();
+        }
+
+        if(stack.getCount() == copy.getCount()) {
+            return ItemStack.EMPTY;
+        }
+        slot.onTake(player, stack);
+        return copy;
     }
 
     @Override
